The LazyColumn builder picks its layout from a bare number, and a mismatch between that number and the data in the SuccessState surfaces as an anonymous ClassCastException or NullPointerException from deep inside invoke. For kind 0 the head item has already been added to the scope when it fails. Callers should be able to name the two layouts as KIND_THREAD and KIND_LIST instead of writing 0 and 1. A state or callback that does not fit the chosen layout should fail before anything is added, with a message naming the kind, the expected type and the actual type. Valid inputs must render exactly as today.

Today invoke switches on kind. Case 0 adds the "head" item, then casts source.value to MessageThread and reads its messages. That list becomes one interval of rows, and a "tail" item follows. The default branch casts source.value to List, builds one interval of rows, and casts the callback to j6.c_2 on the way. Both layouts sit inline in one switch, and the only documentation of which number means what is the header comment and the comments above each case.

The weakness shows up when the data does not match the kind. In case 0 the head item is added before the cast, so a wrong value leaves the scope holding a head and then throws a ClassCastException that says nothing about which layout was meant. A null value is worse: the cast succeeds and the failure becomes a NullPointerException on .messages. The default branch behaves the same way, failing on the List cast or on list.size(). A callback that is not a j6.c_2 fails on the cast inside the ListItemContent constructor call. In every case the person debugging has to work backwards from a cast to the number they passed.

I want each layout to be its own method, fillThread and fillList. Each method checks its inputs before touching the scope, then does exactly what its case did before. invoke keeps the switch, and case 0 becomes case KIND_THREAD. The default branch stays a default, so any kind other than 0 still means the list layout. I considered throwing for unknown kinds, but the current contract explicitly routes every other kind to the list layout, and callers may rely on that. So KIND_LIST = 1 is only the conventional name for that branch, and the header comment says so.

The checks are instanceof tests that throw an IllegalStateException built by one small helper. The message is "kind <kind> expects <what> to be <expected> but got <actual class name or null>". For the callback I check only when it is non-null. Today a null callback passes the j6.c_2 cast unharmed and goes on to ListItemContent, and I don't want to change what happens there. The thread layout never cast the callback, so it gets no callback check.

Take two examples. With kind 0 and source.value an ArrayList, the present code adds "head" and then throws ClassCastException. The new code adds nothing and throws IllegalStateException("kind 0 expects source.value to be MessageThread but got java.util.ArrayList"). With kind 1 and a MessageThread value, the present code throws ClassCastException from the List cast. The new code throws "kind 1 expects source.value to be List but got app.core.MessageThread". A null value under either kind now yields "... but got null" instead of a NullPointerException.

For valid inputs nothing moves. A thread of three messages still gives head, three rows, tail: five entries. An empty message list still gives head and tail. A list of four gives four rows and a tail, with index 0 being the first element. The LambdaCopier codes 24 and 25, the ItemCountProvider codes 17 and 14, the indexer and accessor codes, the ComposableLambda key 2039820996 and the tail contents all stay as they are. Intrinsics.checkNotNullParameter stays first in each method, so a null scope fails as before. The one caller-visible difference is the exception type and message on mismatched input, plus the fact that no head item is left behind. Both are part of what is asked for.

The header comment and the two case comments describe these layouts and their failure modes. The case comments move onto the new methods, and they and the header comment are updated to mention the named kinds and the early IllegalStateException, so they no longer claim a bare cast failure.

A test should pin down five things. A MessageThread of three messages produces five entries in the expected order. Kind 1 and, say, kind 7 both take the list layout. A mismatched value under kind 0 throws IllegalStateException with the message above and leaves the scope empty. A non-j6.c_2 callback under the list layout is rejected with "callback" in the message. A null callback under the list layout still reaches ListItemContent without an exception from the builder.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn scope in one of two layouts chosen by kind. Kind 0 reads a MessageThread from
- * the SuccessState and emits a head item, one row per message and a tail item. Any other kind
- * reads a plain List and emits one row per element and then a tail item. Each row set is added as
- * a single interval whose content lambda receives the list, and for kind 0 also the state and the
- * callback.
+ * Fills a LazyColumn scope in one of two layouts chosen by kind. KIND_THREAD (0) reads a
+ * MessageThread from the SuccessState and emits a head item, one row per message and a tail item.
+ * Any other kind, KIND_LIST (1) by convention, reads a plain List and emits one row per element
+ * and then a tail item. Each row set is added as a single interval whose content lambda receives
+ * the list, and for the thread layout also the state and the callback. When the state or the
+ * callback does not fit the chosen layout, an IllegalStateException names the kind, the expected
+ * type and the actual one, before anything is added to the scope.
  */
 package app.ui6;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class LazyListBuilder implements Function1, j6.c_2 {
+    /** Head item, one row per message of a MessageThread, tail item. */
+    public static final int KIND_THREAD = 0;
+    /** One row per element of a plain List, then a tail item. Any kind other than KIND_THREAD gets this layout. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final SuccessState source;
     public final Function1 callback;
@@ -36,37 +43,62 @@
         int i6 = this.kind;
         LazyListScopeImpl lazyListScopeImpl = (LazyListScopeImpl) obj;
         switch (i6) {
-            // Kind 0 requires source.value to be a MessageThread. For three messages the column
-            // holds five entries: head, three message rows, tail. An empty message list still
-            // yields head and tail.
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyListScopeImpl, "$this$LazyColumn");
-                LazyListScopeImpl.addItem(lazyListScopeImpl, "head", AccountScreens.headContent);
-                SuccessState successState = this.source;
-                ArrayList arrayList = ((MessageThread) successState.value).messages;
-                LambdaCopier lambdaCopier = new LambdaCopier(24);
-                int size = arrayList.size();
-                ItemCountProvider itemCountProvider = new ItemCountProvider(17, lambdaCopier, arrayList);
-                ListIndexer listIndexer = new ListIndexer(3, arrayList);
-                ForumPostsContent forumPostsContent = new ForumPostsContent(arrayList, successState, this.callback, 2);
-                lazyListScopeImpl.addInterval(size, itemCountProvider, listIndexer, new ComposableLambda(2039820996, forumPostsContent, true));
-                LazyListScopeImpl.addItem(lazyListScopeImpl, "tail", AccountScreens.actionContent);
+            case KIND_THREAD:
+                fillThread(lazyListScopeImpl);
                 break;
-            // Any other kind requires source.value to be a List and callback to be a j6.c_2; a
-            // different type fails the cast. There is no head item, so index 0 is the first list
-            // element and the tail follows the last one.
             default:
-                Intrinsics.checkNotNullParameter(lazyListScopeImpl, "$this$LazyColumn");
-                List list = (List) this.source.value;
-                LambdaCopier lambdaCopier2 = new LambdaCopier(25);
-                int size2 = list.size();
-                ItemCountProvider itemCountProvider2 = new ItemCountProvider(14, lambdaCopier2, list);
-                ListItemAccessor listItemAccessor = new ListItemAccessor(7, list);
-                ListItemContent listItemContent = new ListItemContent(list, (j6.c_2) this.callback, 2);
-                lazyListScopeImpl.addInterval(size2, itemCountProvider2, listItemAccessor, new ComposableLambda(2039820996, listItemContent, true));
-                LazyListScopeImpl.addItem(lazyListScopeImpl, "tail", AccountScreens.ErrorStyle);
+                fillList(lazyListScopeImpl);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Requires source.value to be a MessageThread, checked before the head item is added. For
+    // three messages the column holds five entries: head, three message rows, tail. An empty
+    // message list still yields head and tail.
+    private void fillThread(LazyListScopeImpl lazyListScopeImpl) {
+        Intrinsics.checkNotNullParameter(lazyListScopeImpl, "$this$LazyColumn");
+        SuccessState successState = this.source;
+        Object value = successState.value;
+        if (!(value instanceof MessageThread)) {
+            throw mismatch("source.value", "MessageThread", value);
+        }
+        ArrayList arrayList = ((MessageThread) value).messages;
+        LazyListScopeImpl.addItem(lazyListScopeImpl, "head", AccountScreens.headContent);
+        LambdaCopier lambdaCopier = new LambdaCopier(24);
+        int size = arrayList.size();
+        ItemCountProvider itemCountProvider = new ItemCountProvider(17, lambdaCopier, arrayList);
+        ListIndexer listIndexer = new ListIndexer(3, arrayList);
+        ForumPostsContent forumPostsContent = new ForumPostsContent(arrayList, successState, this.callback, 2);
+        lazyListScopeImpl.addInterval(size, itemCountProvider, listIndexer, new ComposableLambda(2039820996, forumPostsContent, true));
+        LazyListScopeImpl.addItem(lazyListScopeImpl, "tail", AccountScreens.actionContent);
+    }
+
+    // Requires source.value to be a List and a non-null callback to be a j6.c_2, both checked
+    // before anything is added. There is no head item, so index 0 is the first list element and
+    // the tail follows the last one.
+    private void fillList(LazyListScopeImpl lazyListScopeImpl) {
+        Intrinsics.checkNotNullParameter(lazyListScopeImpl, "$this$LazyColumn");
+        Object value = this.source.value;
+        if (!(value instanceof List)) {
+            throw mismatch("source.value", "List", value);
+        }
+        Function1 function1 = this.callback;
+        if (function1 != null && !(function1 instanceof j6.c_2)) {
+            throw mismatch("callback", "j6.c_2", function1);
+        }
+        List list = (List) value;
+        LambdaCopier lambdaCopier2 = new LambdaCopier(25);
+        int size2 = list.size();
+        ItemCountProvider itemCountProvider2 = new ItemCountProvider(14, lambdaCopier2, list);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(7, list);
+        ListItemContent listItemContent = new ListItemContent(list, (j6.c_2) function1, 2);
+        lazyListScopeImpl.addInterval(size2, itemCountProvider2, listItemAccessor, new ComposableLambda(2039820996, listItemContent, true));
+        LazyListScopeImpl.addItem(lazyListScopeImpl, "tail", AccountScreens.ErrorStyle);
+    }
+
+    private IllegalStateException mismatch(String what, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("kind " + this.kind + " expects " + what + " to be " + expected + " but got " + actualType);
+    }
 }
